The success sheet content always draws the same cross icon and the same success image, and it always labels the cross with the dismiss string. The success image has no content description at all, so a screen reader has nothing to announce for it. Callers should be able to choose both pictures and the text that describes them, including a description for the success image. All of this should be optional. Existing callers, including Java code that passes the current five arguments, must compile unchanged and get the same pictures, label and undescribed success image as today.

The content lambda decides everything about its two images by itself. The cross comes from `dm2.c(R.drawable.v2_ic_cross, 0, composer)`, its label from `Uf2.c(R.string.dismiss, composer)`, and the success picture from `dm2.c(R.drawable.v2_account_setup_success_image, 0, composer)`. The constructor takes state, scope, callbacks and a modifier, but nothing that influences these resources. A caller that wants the same layout with another illustration has no way to ask for it.

The more serious gap is accessibility. The cross image receives `closeDescription`, while the success image receives a literal `null` in the same position. That is reasonable for pure decoration, but this picture probably carries the message that the account was created. If no nearby text says the same, a screen reader user gets nothing from it. Only the caller knows whether such text exists, so the caller has to be able to supply a description, and the lambda should not start announcing something of its own accord.

I want one optional constructor argument that groups the four resource choices, rather than four loose arguments. A picture and its description belong together: swapping the illustration usually means swapping the text too. A small nested class, `SheetImages`, keeps that pairing in one place. It also leaves the main constructor with a single new parameter, which matters because the constructor already has five.

Compatibility with Java needs care. I know the class is constructed with `new` from Java code, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would break that call. With `@JvmOverloads` on the constructor and `images` placed last, Kotlin also generates the five-argument form, which fills in `SheetImages()`. I put the same annotation on the `SheetImages` constructor, so Java code can pass only the success image and its description and leave the cross alone.

The defaults repeat exactly what is hard-coded now. `successImageRes` defaults to `R.drawable.v2_account_setup_success_image`, `successDescriptionRes` to `null`, `crossIconRes` to `R.drawable.v2_ic_cross` and `crossDescriptionRes` to `R.string.dismiss`. Only the success description is nullable. The cross is a button, and a button without a label is unusable with a screen reader, so the type of `crossDescriptionRes` requires a resource id there. A caller may change the label but cannot drop it through this option.

I considered accepting finished strings instead of resource ids. That would avoid a lookup in this lambda, but it would move the lookup to every caller and make the success image work differently from the cross, which already resolves a string resource through `Uf2.c` with the composer. Using ids keeps one convention for both images, and each text is resolved during the same composition pass that draws its image.

The cross lookups always run, so there I only replace the constants with the values from `images`. The success description is different, because its lookup happens only when an id is given. A call that takes the composer and runs on some passes but not on others should sit in a group of its own, so that the slots after it keep their position. I open a group with `composer.Z(983857204)` and close it with `composer.q(false)` on both paths, the same pair of calls this lambda already uses around its cached values. The key only has to differ from the neighbouring ones, such as 983845578 and 983860488.

That group has to be closed before `composer.Z(983860488)` opens the one for the success image's cached constraint block. The modifier for this image is built by `createTransition(composer, false, barrierRef, transitionOptionsAction)`, which itself receives the composer, and I do not want to disturb whatever it does with the group that is open at that point. Resolving the text right after the painter keeps the new group separate and balanced on its own.

The integer argument after `composer` in the image call also depends on the description. The success image passes 48 next to its literal `null`, while the cross, as far as I recall, passes 0 next to a description resolved at run time. The 48 is probably the Compose flag that marks the second argument as static. That claim is correct for a constant `null` but wrong for a resolved string, which can change with the locale. So I pass 48 only when `successDescriptionRes` is `null`, and 0 otherwise.

Take a caller with the five existing arguments. Today the success image is drawn from `R.drawable.v2_account_setup_success_image` with description `null` and the flag 48. With the option in place, `SheetImages()` supplies the same drawable and a `null` description id, so `successDescription` is `null` and the flag is still 48. The cross still resolves `R.drawable.v2_ic_cross` and `R.string.dismiss`. The only difference on this path is one additional empty group in the composition.

Now take a caller that passes `SheetImages(imageId, textId)`. The present constructor cannot express this, and the picture would stay fixed and undescribed. With the option, the painter is loaded from `imageId`, `Uf2.c(textId, composer)` provides the description and the flag is 0, while the cross keeps its defaults. If a caller passes the image id alone, the new picture appears with no description, which is the right result for decoration that nearby text already explains.

A test should pin down the five-argument form first: same two drawables, the dismiss label on the cross and no description on the success image. A second case should supply a success description and find a node with that text, and a third should replace the cross label and check that a click still calls `onDismissed`. A recomposition that goes from no description to a description, and back, is worth covering because it exercises the conditional group. It also still has to be checked whether a caller that keeps this lambda in a composer slot would need `images` among its keys. Callers that rely on the default are unaffected by that question.

@@ -4,6 +4,9 @@
  * Before drawing, it writes Unit to contentTracker and records scope.b. After both images, it
  * passes onHelpersChanged to Q02.g if scope.b has moved. Its actions and constraint blocks are
  * stored in composer slots and are rebuilt only when a key changes or the slot holds WH.a.
+ *
+ * The drawables and the strings that describe them come from SheetImages. Its defaults are the v2
+ * cross labelled with R.string.dismiss and the v2 account setup image without a description.
  */
 package com.telreZo.android.views
 
@@ -21,13 +24,37 @@
 import com.telreZo.android.R
 import unnamed.ComposeHelpersKt.createTransition
 
-class BottomSheetScreenUkUserAccountCreateSuccessBottomSheetContentLambdaInlinedConstraintLayoutClosure57x5(
+/**
+ * @param images the drawables to show and the string resources that describe them. Leave it out to
+ * get the standard account setup pictures.
+ */
+class BottomSheetScreenUkUserAccountCreateSuccessBottomSheetContentLambdaInlinedConstraintLayoutClosure57x5 @JvmOverloads constructor(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
     private val modifier: hN0,
     private val onDismissed: () -> Unit,
+    // Last and defaulted, so the generated overload keeps the five-argument form for Java callers.
+    private val images: SheetImages = SheetImages(),
 ) : (XH, Int) -> Unit {
+
+    /**
+     * Resources for the two images of the sheet. Every value has a default, so a caller only names
+     * the ones it wants to replace.
+     *
+     * @property successImageRes drawable shown as the success image.
+     * @property successDescriptionRes string that screen readers announce for the success image, or
+     * null if the image is decoration and nearby text already says the same.
+     * @property crossIconRes drawable shown as the clickable cross.
+     * @property crossDescriptionRes string that screen readers announce for the cross. It cannot be
+     * null, because the cross is a button and needs a label.
+     */
+    class SheetImages @JvmOverloads constructor(
+        val successImageRes: Int = R.drawable.v2_account_setup_success_image,
+        val successDescriptionRes: Int? = null,
+        val crossIconRes: Int = R.drawable.v2_ic_cross,
+        val crossDescriptionRes: Int = R.string.dismiss,
+    )
 
     override fun invoke(composer: XH, changed: Int) {
         // Nothing changed and the composer may skip this group.
@@ -48,8 +75,8 @@
             val contentScope = scope.n().b as vK
             val barrierRef = contentScope.m()
             val crossRef = contentScope.m()
-            val crossIconPainter = dm2.c(R.drawable.v2_ic_cross, 0, composer)
-            val closeDescription = Uf2.c(R.string.dismiss, composer)
+            val crossIconPainter = dm2.c(images.crossIconRes, 0, composer)
+            val closeDescription = Uf2.c(images.crossDescriptionRes, composer)
             val paddedModifier = androidx.compose.foundation.layout.b.n(modifier, 3)
 
             composer.Z(983845578)
@@ -92,7 +119,18 @@
                 120
             )
 
-            val successPainter = dm2.c(R.drawable.v2_account_setup_success_image, 0, composer)
+            val successPainter = dm2.c(images.successImageRes, 0, composer)
+
+            // The string is only looked up when a description was supplied. The group is opened and
+            // closed on both paths, so the slots after it keep their position.
+            composer.Z(983857204)
+            val successDescriptionRes = images.successDescriptionRes
+            val successDescription = if (successDescriptionRes != null) {
+                Uf2.c(successDescriptionRes, composer)
+            } else {
+                null
+            }
+            composer.q(false)
 
             composer.Z(983860488)
             val crossRefChanged = composer.h(crossRef)
@@ -110,14 +148,16 @@
             // built from crossRef.
             androidx.compose.foundation.d.b(
                 successPainter,
-                null,
+                successDescription,
                 createTransition(composer, false, barrierRef, transitionOptionsAction),
                 null,
                 null,
                 0f,
                 null,
                 composer,
-                48,
+                // 48 goes with a constant null description. A resolved string can change, so it
+                // gets 0, like the description of the cross.
+                if (successDescriptionRes == null) 48 else 0,
                 120
             )
             composer.q(false)
